When a click runs one of the database statements in ViewActionListener2, the database helper is closed only if its database opened successfully. If opening throws, or closing the database itself throws, the helper is left unclosed. The same unsafe sequence is repeated for every statement, so it is easy to get wrong again. Please make sure each helper is always closed, whatever fails along the way, and stop repeating the open, run and close steps for the writes. The statements, their arguments, their order and the exceptions that reach the caller on a failed open or statement must stay as they are.

Six places in onClick talk to SQLite, and all six have the same shape. A helper is constructed, getWritableDatabase is called on it, and only then does a try begin. The finally behind that try closes the database first and the helper second. Five of the six run a write with execSQL, and one runs a SELECT with rawQuery and closes the cursor straight away.

The weakness is where the try starts. The call to getWritableDatabase does the real work of opening or creating the file, so it is the step most exposed to a full disk, a damaged file or a failing schema step. It sits before the try, which means an exception there leaves the method without passing through the finally, and the helper that has just been built is never closed.

There is a second, narrower gap in the same lines. Inside the finally, the database close and the helper close are two plain statements in a row. If the first one throws, the second is skipped. That is unlikely, but the cure is the same as for the first gap: each resource needs its own finally, starting right after the resource exists.

I don't want to overstate the consequence. A helper whose database never opened probably holds little, and the exception leaves onClick anyway. How much stays behind depends on what TableSchemaHelper and KeyValueDbHelper keep for themselves. Still, the code clearly intends to close both objects, and it keeps that promise only on the path where opening works.

Correcting the nesting in place six times would work, but it would make each block longer and leave six copies of a pattern that has already gone wrong six times. The five writes differ only in the helper they build, the SQL text and the bound strings. That is a natural method signature, so I put the open, execute and close sequence into one private static method, execAndClose, and let the five branches state only what is particular to them.

The method takes the helper as a SQLiteOpenHelper, because two helper classes are involved and the sequence is identical for both. Their constructor calls pass a context, a file name, null and version 1, and they offer getWritableDatabase and close, so they are probably subclasses of that platform class; this is the one assumption to confirm by compiling. If it failed, I would fall back to one overload per helper type. The new parameter type needs one more import beside the SQLiteDatabase one.

Passing in a constructed helper, and not a file name with numbers, keeps the constructor arguments readable at the call. The last argument varies, with 25 and 26 for two of the TableSchemaHelper writes and 0, 1 and 2 for the KeyValueDbHelper ones, and the class of the helper matters too. A method taking all of that as parameters would need a way to choose the class, which is more machinery than five calls justify.

The SELECT in the branch that uses jhqznebsfludplzctv.db does not go through the shared method. It is the only query here, and execSQL is not meant for statements that return rows. A second method with a single caller, or a flag choosing between the two calls, would cost more than it saves. I give that block the same nested structure in place, keeping the comment about the cursor being closed in the same expression, which remains true.

Take the first branch with adfzfjahuywvpayrbj.db and suppose getWritableDatabase throws because the file can't be opened. Under the present lines, helper0 exists, the try has not been entered, and the exception leaves with helper0.close() never called. Under the new lines, the outer try is already active, so helper.close() runs and then the same exception continues to the caller. No database close is attempted, which is right, since there is none.

Now take the same branch when everything works. Today the UPDATE on mifdwpwaplvpiphjtnj binds gxezydnjbsttfqltdxjfpt to value and rawuujzqelgjecjijaykdyy to name, then the database closes, then the helper. With the shared method the two strings arrive as varargs in that order, become the same two-element String array, and go to the same execSQL overload. The closing order is also the same: database first, helper second.

A failing statement deserves a look as well, because the scale animation after the second branch's update carries a comment saying that a failed statement skips it. That comment has to stay true, so the shared method catches nothing. An SQL exception closes both objects and then propagates, exactly as now. Swallowing or logging it would be a different behaviour that nobody has asked for.

Ordering between steps holds too. The calls are synchronous on the same thread, so in the default branch the first update still finishes before the delayed ToastRunnable3 is posted, and the second opens its own helper only after that. I considered moving the database work off the UI thread while here, but that would change when later steps run relative to the writes, and it is a separate decision from closing resources properly.

Nothing changes for the classes that hold this listener. ToastOrShowRunnable, ToastRunnable3 and ViewActionRunnable read its activity and view fields, and those stay public with the same names and types. The constructor and onClick keep their signatures, and the new method is private, so nothing outside can come to depend on it. It is static because it needs only its arguments, and database names and statement texts are carried over unchanged.

A test should pin down the failure paths, since success looks the same before and after. With a helper whose getWritableDatabase throws, it should check that close is called once and that the original exception reaches the caller. A second case should let the statement throw and check that the database closes before the helper. A third should make the database close throw and check that the helper is closed regardless. The query branch needs the same three checks, because it has its own copy of the nesting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,24 @@
         kind = k;
         activity = arg;
         view = a1;
+    }
+
+    /**
+     * Runs one parameterized write through the helper, then closes the database and the helper.
+     * The helper is closed even when its database cannot be opened, and any exception still
+     * reaches the caller.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -66,22 +85,11 @@
                     me.startActivity(intent);
                     File file0 = new File(me.getFilesDir(), "irhllrzniewfpay.txt");
 
-                    TableSchemaHelper helper0 = new TableSchemaHelper(me, "adfzfjahuywvpayrbj.db", null, 1, 25);
-                    SQLiteDatabase dbInstance1 = helper0.getWritableDatabase();
-                    try {
-                        // If no row has that name, the update changes nothing and raises no error.
-                        dbInstance1.execSQL(
-                                "UPDATE mifdwpwaplvpiphjtnj SET value = ? WHERE name = ?",
-                                new String[]{"gxezydnjbsttfqltdxjfpt", "rawuujzqelgjecjijaykdyy"}
-                        );
-                    }
-
-                    finally {
-
-                        dbInstance1.close();
-
-                        helper0.close();
-                    }
+                    // If no row has that name, the update changes nothing and raises no error.
+                    execAndClose(
+                            new TableSchemaHelper(me, "adfzfjahuywvpayrbj.db", null, 1, 25),
+                            "UPDATE mifdwpwaplvpiphjtnj SET value = ? WHERE name = ?",
+                            "gxezydnjbsttfqltdxjfpt", "rawuujzqelgjecjijaykdyy");
 
     File file1 = new File(me.getFilesDir(), "dlbtrlluyuyputemhoaq.txt");
                     Writer writer = null;
@@ -122,21 +130,10 @@
                     System.currentTimeMillis();
                     File file2 = new File(act.getFilesDir(), "nvwnxubxodaybegnxa.txt");
 
-                    TableSchemaHelper helper2 = new TableSchemaHelper(act, "zvwxjfxzuujglkvjvpjj.db", null, 1, 26);
-                    SQLiteDatabase dbInstance3 = helper2.getWritableDatabase();
-                    try {
-                        dbInstance3.execSQL(
-                                "UPDATE zluxyvllcugmjifkm SET value = ? WHERE name = ?",
-                                new String[]{"hzrvtizuqyietaewnaszzdgwz", "cszysajunnhwxacqu"}
-                        );
-                    }
-
-                    finally {
-
-                        dbInstance3.close();
-
-                        helper2.close();
-                    }
+                    execAndClose(
+                            new TableSchemaHelper(act, "zvwxjfxzuujglkvjvpjj.db", null, 1, 26),
+                            "UPDATE zluxyvllcugmjifkm SET value = ? WHERE name = ?",
+                            "hzrvtizuqyietaewnaszzdgwz", "cszysajunnhwxacqu");
                     View view2 = view;
                     // Because the update above propagates any SQL exception, a failed statement
                     // skips this animation.
@@ -213,20 +210,19 @@
                     "aC7A6Sw4gnb5vhgaqUFhn1bGfdzOVIXeXTVU".replace('x', 'q');
 
                     TableSchemaHelper helper6 = new TableSchemaHelper(actx, "jhqznebsfludplzctv.db", null, 1, 29);
-                    SQLiteDatabase dbzz6 = helper6.getWritableDatabase();
                     try {
-                        // The cursor is closed in the same expression, so it never outlives the
-                        // database that is closed in finally.
-                        dbzz6.rawQuery(
-                                "SELECT * FROM pyaqwtvlvyexvbhbcsmqd WHERE name = ?",
-                                new String[]{"xyhtssxrozpukkxnh"}
-                        ).close();
-                    }
-
-                    finally {
-
-                        dbzz6.close();
-
+                        SQLiteDatabase dbzz6 = helper6.getWritableDatabase();
+                        try {
+                            // The cursor is closed in the same expression, so it never outlives
+                            // the database that is closed in finally.
+                            dbzz6.rawQuery(
+                                    "SELECT * FROM pyaqwtvlvyexvbhbcsmqd WHERE name = ?",
+                                    new String[]{"xyhtssxrozpukkxnh"}
+                            ).close();
+                        } finally {
+                            dbzz6.close();
+                        }
+                    } finally {
                         helper6.close();
                     }
 
@@ -281,21 +277,10 @@
 
                     // KeyValueDbHelper is given version 1, and the final argument 0 is passed
                     // through unchanged.
-                    KeyValueDbHelper helper5 = new KeyValueDbHelper(actx, "meuyeovezditkrhfuqwrbvsl.db", null, 1, 0);
-                    SQLiteDatabase dbInstance6 = helper5.getWritableDatabase();
-                    try {
-                        dbInstance6.execSQL(
-                                "DELETE FROM becdonpkmijjquwg WHERE name = ?",
-                                new String[]{"qtxpqmzmyvczxkbjama"}
-                        );
-                    }
-
-                    finally {
-
-                        dbInstance6.close();
-
-                        helper5.close();
-                    }
+                    execAndClose(
+                            new KeyValueDbHelper(actx, "meuyeovezditkrhfuqwrbvsl.db", null, 1, 0),
+                            "DELETE FROM becdonpkmijjquwg WHERE name = ?",
+                            "qtxpqmzmyvczxkbjama");
 
                     View vi7 = view;
                     vi7.animate().rotation(205.0f).setDuration(887).start();
@@ -342,21 +327,10 @@
                 // the UI thread.
                 actx.runOnUiThread(new ToastRunnable3(this, 0));
 
-                KeyValueDbHelper helper7 = new KeyValueDbHelper(actx, "wplagfwiiogjjguwasizh.db", null, 1, 1);
-                SQLiteDatabase dbInstance8 = helper7.getWritableDatabase();
-                try {
-                    dbInstance8.execSQL(
-                            "UPDATE obvynxajvvzgxccxnzap SET value = ? WHERE name = ?",
-                            new String[]{"crpqbjoginjwvqvtwilkdey", "xnjnuxmwvdmuipkexhnqy"}
-                    );
-                }
-
-                finally {
-
-                    dbInstance8.close();
-
-                    helper7.close();
-                }
+                execAndClose(
+                        new KeyValueDbHelper(actx, "wplagfwiiogjjguwasizh.db", null, 1, 1),
+                        "UPDATE obvynxajvvzgxccxnzap SET value = ? WHERE name = ?",
+                        "crpqbjoginjwvqvtwilkdey", "xnjnuxmwvdmuipkexhnqy");
                 Handler handZ = new Handler(Looper.getMainLooper());
                 Runnable rnZ = new ToastRunnable3(this, 1);
                 // The delayed runnable cannot run before onClick returns, so both updates,
@@ -365,21 +339,10 @@
 
                 // Each update opens its own helper and database file and closes both before the
                 // next step.
-                KeyValueDbHelper helper9 = new KeyValueDbHelper(actx, "bplsfwjvmjiiqbkbdjmzrjhy.db", null, 1, 2);
-                SQLiteDatabase dbInstance10 = helper9.getWritableDatabase();
-                try {
-                    dbInstance10.execSQL(
-                            "UPDATE evtmrpfsfninftiittrajgg SET value = ? WHERE name = ?",
-                            new String[]{"zjjvhblwygcriwzqasjobkaqi", "luoiyodsushpkgufehwkgbqc"}
-                    );
-                }
-
-                finally {
-
-                    dbInstance10.close();
-
-                    helper9.close();
-                }
+                execAndClose(
+                        new KeyValueDbHelper(actx, "bplsfwjvmjiiqbkbdjmzrjhy.db", null, 1, 2),
+                        "UPDATE evtmrpfsfninftiittrajgg SET value = ? WHERE name = ?",
+                        "zjjvhblwygcriwzqasjobkaqi", "luoiyodsushpkgufehwkgbqc");
 
                 File someFile9 = new File(actx.getFilesDir(), "zgvbsdzxkeignwhqjzizzea.txt");
                 break;
